The wording in the report sync misleads anyone reading it. Statement queries keep a trade side and a broker selection under names that talk about periods. Both response handlers say they ignore another symbol when they compare broker ids. The message codes are bare numbers repeated between registration and request, and the public sync calls do not say when rows are cleared, when a call is ignored or who gets notified. Make names, comments and API documentation describe what the values really are. Requests, responses and results must stay exactly as they are, and existing callers must compile unchanged.

This is a wording problem, not a behaviour problem. The statement sync keeps two query settings. One has the type TradeSide and is called period; the other has the type BrokerSelection and is called periodType. Neither holds a period, so every line that uses them has to be checked against the declarations before it makes sense.

The confusion is worst where the request is built. The broker selection goes into a local called reportTypeCode, the constant 1 goes into a local called periodCode, and then the field called period is written last. A reader who trusts the names concludes that the period is sent twice and the trade side never. In fact the last 8-bit value is the trade side, and the only thing that deserves the word period is the fixed 1 before it.

The response handlers have a similar slip. Both read a 16-bit id, store it as symbolNumber or symbolId, and comment that responses for another symbol are ignored. The comparison is with subject.getId(), and subject is a BrokerCache.Broker assigned in update. So the id is a broker id, and a few lines further down the statement handler's own comment already says so. I want one word for one thing.

My approach is to name the settings after their types, tradeSide and brokerSelection, and to call the id brokerId in both handlers. The types already carry the right vocabulary, so I do not have to invent a term. The update parameter called item becomes broker for the same reason: item also means a parsed row in these classes, and a broker is not a row.

I considered fixing only the comments and leaving the names alone. That is smaller, but it leaves a field called period with a note explaining that it is not a period. The fields are private and the remaining names are parameters or locals, so changing them costs nothing outside. Java passes arguments by position, and callers such as the one passing BrokerCache.getBroker(1001) and TradeSide.values()[0] are untouched.

The method currentPeriodLength has a doubtful name as well, since what it hands back is compared with a version and sent as a sequence. I leave it, because it is package-private and other code in the package probably could call it. Only the local that receives its result changes, from length to reportSequence, which makes the comparison with latestVersion read sensibly.

The message codes are the other thing a reader has to piece together. The number 31 appears in the constructor that registers the response handler and again in the header of the request, and 25 does the same on the ratio side. Nothing says that the two occurrences must agree. A private constant in each class, used in both places, states that. Its type is int, which is what the literals already are, so the calls to register and writeHeader resolve as they do now.

There is one initialisation point to consider, because both sync objects probably come to life in static initialisers. Constants of a primitive type with a literal value are compile-time constants, so the constructors see 31 and 25 whatever the order of initialisation. A value computed at class load would need more care, and I avoid that.

I name the fixed 1 PERIOD_CODE because the present code already calls it periodCode. The ratio request ends with a fixed 30, and I leave that as a literal. Its meaning is not established by the code, and a guessed name would repeat the very fault I am removing.

To check that nothing on the wire moves, take broker 1001, a stored version of 40, a report sequence of 42, a broker selection with ordinal 2 and a trade side with ordinal 1. The present lines write 1001 and 42 in 16 bits each, then 3, 1 and 1 in 8 bits each. The new lines write the same five values in the same widths and order. The body is 56 bits, and with 40 header bits the packet is 12 bytes. If the sequence is 40 instead, the early return leaves the packet unwritten in both.

The offset of one deserves a remark in the comment. The broker selection is sent as its ordinal plus one, while the trade side is sent as its plain ordinal. Someone tidying the code could easily take that for an oversight and align the two, which would change what the server receives. I state the difference next to the writes and on the fields.

For a response, suppose subject has id 1002 and a reply arrives with version 42 and id 1001. Today the handler returns before storing the version, and it still does. The local that holds the incoming version also shadows the static field latestVersion, which is why the assignment is qualified. Calling the local version removes the shadowing; I keep the qualifier, since the target is shared static state and it is useful to see that. The cast to short stays.

The public entry points need text more than names. A caller of syncStatement should know that rows are cleared only when one of the three arguments differs from the previous call. A caller of syncRatio should know that an entry that is not registered makes the call a no-op, which today is explained only inside the method body, so I move that explanation to where callers look. On setListener it matters that one slot serves both kinds of report, that null is accepted because notification is guarded, and that clearing rows does not notify. The last point affects screens: a list showing the rows has to refresh itself after it changes the query.

Since no output is meant to change, existing tests should pass as they stand, with no new expectations. If I wanted a pin, it would be on the statement request: distinct ordinals for the two settings, checking that the selection lands in the third field as ordinal plus one and the side in the fifth as the plain ordinal. Swapping the two is the one realistic mistake in this renaming. The compiler would catch a swapped assignment between the two enum types, but not a swapped ordinal.

@@ -98,8 +98,22 @@
 		 * Static, so this value is shared by every StatementSync and is cleared by reset.
 		 */
 		private static short latestVersion;
-		private FinancialStatements.TradeSide period;
-		private FinancialStatements.BrokerSelection periodType;
+		/**
+		 * TA code shared by the statement request and its response.
+		 */
+		private static final int STATEMENT_CODE = 31;
+		/**
+		 * Period code sent in every request; callers cannot choose it.
+		 */
+		private static final int PERIOD_CODE = 1;
+		/**
+		 * Trade side of the current query, sent as its ordinal.
+		 */
+		private FinancialStatements.TradeSide tradeSide;
+		/**
+		 * Broker selection of the current query, sent as its ordinal plus one.
+		 */
+		private FinancialStatements.BrokerSelection brokerSelection;
 
 		public static int getLatestVersion() {
 			return latestVersion;
@@ -122,7 +136,7 @@
 		}
 
 		private StatementSync() {
-			CallbackRegistry.register(SystemUtils.MessageType.TA, 31, new StatementResponse());
+			CallbackRegistry.register(SystemUtils.MessageType.TA, STATEMENT_CODE, new StatementResponse());
 		}
 
 		@Override
@@ -156,15 +170,15 @@
 			public void onResult(SystemUtils.PacketHeader packet) {
 				SystemUtils.PriceBitReader reader = new SystemUtils.PriceBitReader(packet.bytes, packet.offset * Byte.SIZE);
 
-				int latestVersion = reader.readBits(16);
-				int symbolNumber = reader.readBits(16);
-				// ignore responses for another symbol
-				if (symbolNumber != subject.getId())
+				int version = reader.readBits(16);
+				int brokerId = reader.readBits(16);
+				// ignore responses for another broker
+				if (brokerId != subject.getId())
 					return;
 
 				// The version is only stored after the broker id matches, so a reply for another
 				// broker leaves it unchanged.
-				StatementSync.latestVersion = (short) latestVersion;
+				StatementSync.latestVersion = (short) version;
 				int itemCount = ensureCapacity(reader.readBits(8));
 
 				// Every item is parsed between openStore and closeStore, so the realtime store is
@@ -190,39 +204,38 @@
 		private final PacketSender.PacketWriter requestSender = new PacketSender.PacketWriter() {
 			@Override
 			public void fillPacket(SystemUtils.PacketData packet) {
-				int length = currentPeriodLength();
-				// Writes nothing unless the length is ahead of the last version received. With
-				// version 40 and sequence 42 a request is built; at sequence 40 nothing is
+				int reportSequence = currentPeriodLength();
+				// Writes nothing unless the report's sequence is ahead of the last version received.
+				// With version 40 and sequence 42 a request is built; at sequence 40 nothing is
 				// written. After reset the version is 0, so any positive sequence sends.
-				if (length <= latestVersion)
+				if (reportSequence <= latestVersion)
 					return;
 				SystemUtils.BitWriter writer = new SystemUtils.BitWriter(packet.bytes, 5 * Byte.SIZE);
+				// The body holds, in this order: broker id, report sequence, broker selection,
+				// period code and trade side.
 				writer.writeBits(16, subject.getId());
-				writer.writeBits(16, length);
-
-				// Both selections are sent by enum ordinal, so reordering either enum changes what
-				// the server receives.
-				int reportTypeCode = periodType.ordinal() + 1;
-				writer.writeBits(8, reportTypeCode);
-
-				int periodCode = 1;
-				writer.writeBits(8, periodCode);
-
-				writer.writeBits(8, period.ordinal());
+				writer.writeBits(16, reportSequence);
+
+				// The broker selection and the trade side are sent by enum ordinal, so reordering
+				// either enum changes what the server receives. The selection is numbered from 1,
+				// the trade side from 0.
+				writer.writeBits(8, brokerSelection.ordinal() + 1);
+				writer.writeBits(8, PERIOD_CODE);
+				writer.writeBits(8, tradeSide.ordinal());
 
 				// The body is 16+16+8+8+8 = 56 bits, so with the 40 header bits the packet is 12
 				// bytes.
-				PacketSender.writeHeader(writer.data, (writer.position + 7) / 8, SystemUtils.MessageType.TA, 31);
+				PacketSender.writeHeader(writer.data, (writer.position + 7) / 8, SystemUtils.MessageType.TA, STATEMENT_CODE);
 			}
 		};
 
-		void update(BrokerCache.Broker item, FinancialStatements.TradeSide period, FinancialStatements.BrokerSelection periodType) {
-			// The held rows are cleared only when the broker or either setting changes; otherwise
-			// the existing rows stay while a new request is sent.
-			if (!item.hasSameId(subject) || period != this.period || periodType != this.periodType) {
-				this.subject = item;
-				this.period = period;
-				this.periodType = periodType;
+		void update(BrokerCache.Broker broker, FinancialStatements.TradeSide tradeSide, FinancialStatements.BrokerSelection brokerSelection) {
+			// The held rows are cleared only when the broker, the trade side or the broker
+			// selection changes; otherwise the existing rows stay while a new request is sent.
+			if (!broker.hasSameId(subject) || tradeSide != this.tradeSide || brokerSelection != this.brokerSelection) {
+				this.subject = broker;
+				this.tradeSide = tradeSide;
+				this.brokerSelection = brokerSelection;
 				reset();
 			}
 			refresh(currentReport());
@@ -252,10 +265,18 @@
 			}
 		}
 
+		/**
+		 * TA code shared by the ratio request and its response.
+		 */
+		private static final int RATIO_CODE = 25;
+		/**
+		 * The entry whose ratio rows are held. Its portfolio index is sent in the request, and its
+		 * realtime sequence decides whether the held rows are out of date.
+		 */
 		private PortfolioEntry reportKey;
 
 		private RatioSync() {
-			CallbackRegistry.register(SystemUtils.MessageType.TA, 25, new RatioResponse());
+			CallbackRegistry.register(SystemUtils.MessageType.TA, RATIO_CODE, new RatioResponse());
 		}
 
 		@Override
@@ -273,9 +294,9 @@
 				SystemUtils.PriceBitReader reader = new SystemUtils.PriceBitReader(packet.bytes, packet.offset * Byte.SIZE);
 				// The first 16 bits are skipped; only the broker id and the rows are used.
 				reader.skipBits(16);
-				int symbolId = reader.readBits(16);
-				// ignore responses for another symbol
-				if (symbolId != subject.getId())
+				int brokerId = reader.readBits(16);
+				// ignore responses for another broker
+				if (brokerId != subject.getId())
 					return;
 				int itemCount = ensureCapacity(reader.readBits(8));
 				for (int i = 0; i < itemCount; i++)
@@ -304,13 +325,13 @@
 				writer.writeBits(32, portfolioIndex);
 				writer.writeBits(16, subject.getId());
 				writer.writeBits(8, 30);
-				PacketSender.writeHeader(writer.data, (writer.position + 7) / 8, SystemUtils.MessageType.TA, 25);
+				PacketSender.writeHeader(writer.data, (writer.position + 7) / 8, SystemUtils.MessageType.TA, RATIO_CODE);
 			}
 		};
 
-		void update(BrokerCache.Broker item, PortfolioEntry reportKey) {
-			if (!item.hasSameId(subject) || !reportKey.equals(this.reportKey)) {
-				subject = item;
+		void update(BrokerCache.Broker broker, PortfolioEntry reportKey) {
+			if (!broker.hasSameId(subject) || !reportKey.equals(this.reportKey)) {
+				subject = broker;
 				this.reportKey = reportKey;
 				// Only the count is cleared; pooled items stay and are overwritten by the next
 				// response.
@@ -334,18 +355,40 @@
 		return ratioSync;
 	}
 
-	public static void syncStatement(BrokerCache.Broker item, FinancialStatements.TradeSide period, FinancialStatements.BrokerSelection periodType) {
-		statementSync.update(item, period, periodType);
-	}
-
-	public static void syncRatio(BrokerCache.Broker item, PortfolioEntry reportKey) {
-		// Unregistered entries are ignored, so the ratio sync keeps its previous broker, entry and
-		// rows.
+	/**
+	 * Asks for the statement rows of a broker. The held rows are cleared at once when any argument
+	 * differs from the previous call; otherwise they stay until a response replaces them.
+	 *
+	 * @param broker the broker whose rows are wanted
+	 * @param tradeSide the trade side to query
+	 * @param brokerSelection the broker selection to query
+	 */
+	public static void syncStatement(BrokerCache.Broker broker, FinancialStatements.TradeSide tradeSide, FinancialStatements.BrokerSelection brokerSelection) {
+		statementSync.update(broker, tradeSide, brokerSelection);
+	}
+
+	/**
+	 * Asks for the ratio rows of a broker within one entry. The held rows are cleared at once when
+	 * the broker or the entry differs from the previous call that was not ignored.
+	 * <p>
+	 * A call with an unregistered entry is ignored, so the ratio sync keeps its previous broker,
+	 * entry and rows.
+	 *
+	 * @param broker the broker whose rows are wanted
+	 * @param reportKey the entry the rows belong to
+	 */
+	public static void syncRatio(BrokerCache.Broker broker, PortfolioEntry reportKey) {
 		if (!reportKey.isRegistered())
 			return;
-		ratioSync.update(item, reportKey);
-	}
-
+		ratioSync.update(broker, reportKey);
+	}
+
+	/**
+	 * Sets the one listener that is told when statement or ratio rows have arrived. It replaces the
+	 * previous listener. Clearing the held rows does not notify it.
+	 *
+	 * @param listener the new listener, or null for none
+	 */
 	public static void setListener(SyncListener listener) {
 		ReportSync.listener = listener;
 	}
